filterFutureSchedulables decides which slots and occurrences still lie ahead by formatting times as text in the business time zone and parsing that text back in the device time zone. Near a daylight-saving change in the device zone, this misorders times, so an upcoming slot can be dropped for up to an hour. Any failure, such as a business without a time zone, silently cuts the list short or empties it. The filter should compare real instants at whole-second precision, whatever the zones. Entries with no start time should be dropped one by one. Each call should check all entries against one single "now".

Today filterFutureSchedulables builds two SimpleDateFormat instances with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". It gives the first one the business time zone, or the default zone when there is no business, and leaves the second on the device zone. Both the current time and every start time are formatted with the first and parsed with the second. The quoted 'Z' is only literal text, so the string carries no offset. What comes back is the business wall-clock time read as if it were a device wall-clock time. The result is compared with after(), and milliseconds are lost because the pattern stops at seconds.

The idea seems to be that both sides are shifted the same way, so the comparison comes out the same. That holds only while the offset between the two zones stays fixed. It breaks when the device zone has a daylight-saving gap. A business wall-clock time inside the skipped hour does not exist on the device. The lenient parser reads it with the standard offset, so it lands an hour later, while times just outside the gap are not moved. Take a business on UTC and a device in America/New_York on 2024-03-10. Now is 02:59:59Z and a start is 03:00:00Z. The texts are "2024-03-10T02:59:59Z" and "2024-03-10T03:00:00Z". Parsed on the device, the first falls in the gap and becomes 03:59:59 EDT, which is 07:59:59Z. The second is 03:00 EDT, which is 07:00Z. The start now looks an hour before now, and a slot one second away is excluded. Every slot in that hour is lost the same way for as long as now sits in the gap. The repeated hour in autumn is ambiguous for the parser in the same way.

The second weakness is the try/catch. Everything from setTimeZone to the last parse sits inside one catch of Exception that only prints a stack trace. After it, newList replaces the input anyway. If business.timezone() is null, TimeZone.getTimeZone throws before anything is accepted, and the caller gets an empty list. If one start time is null, format throws on that entry, and every later entry is dropped with it. In both cases the caller cannot tell a failure from "nothing upcoming".

A time zone is not needed at all to answer "does this start lie after now". Date objects are instants. Comparing their epoch values gives the right order in every zone and across every transition. So I drop the round trip and compare whole seconds since the epoch. That keeps the one-second precision the method has always had. Without the round trip there is nothing left that throws, so the try/catch and its partial-list behaviour go away too. A missing start time is handled explicitly: that entry is left out, and the loop carries on with the rest.

I considered keeping the formatters but turning leniency off, or parsing back in the business zone as well. Strict parsing would turn the gap case into a ParseException, which the catch would again turn into a truncated list. Parsing in the business zone would make the whole round trip an expensive way to truncate to seconds. Either way, zone handling would stay in a place that has no use for it. Plain arithmetic on getTime() is simpler and says what the method means.

Truncation needs care for instants before 1970. Plain integer division of a negative millisecond count rounds toward zero. A formatted timestamp, by contrast, shows the second that holds the instant, which is rounding down. Start times that old are unlikely, but I want the old and new results to match there too. So a small private helper divides by 1000 and steps back one second when the remainder is negative. I write it by hand rather than call Math.floorDiv, because this code probably runs on Android, where that method depends on the platform level.

The precision example in the existing comment still holds and I keep it. Say now is 10:00:00.500 and a start is 10:00:00.900. Both become the same whole second, the start is not strictly after now, and it is excluded, just as before. A start at 10:00:01.000 is one second later and is kept under both versions. Outside DST edges and failures, the set of kept items and their order stay the same. The loop still walks the input in order and appends to a new ArrayList. An empty input still comes back as the same instance.

filterFutureSchedulables no longer reads the business, so the Business import and the three formatting imports become unused and go. The presenterComponent parameter stays in the signature, because callers pass it from at least two places in SchedulePresenter. I note in a comment that it is kept for them. The method-level comment about "time as seen in the business's time zone" becomes false and is rewritten. So is the file header, which says every method reads app data through the PresenterComponent and describes the filter only as a second-precision one.

The same "one now per check" idea applies to withEventDetails and withWaitlistDetails. Each of them builds a new Date() inside the loop condition, so a long list is measured against a moving reference. An entry late in the list can be judged against a later instant than an entry early in it. I take the instant once before the loop and compare against that. Their inclusive, millisecond-precise check with before() stays as it is; the difference from the filter's strict, whole-second check is deliberate. The comment about a start equal to the current instant is reworded to talk about the reference instant.

Several things stay the same: the status check against "incomplete", the decoration through getService and resolveStaffMembers, and the rebuilt entries being what goes into the result. None of those lines change.

Behaviour changes a caller would notice all sit in filterFutureSchedulables. Slots near a DST change in the device zone are now kept or dropped by their real start. A business with no time zone no longer empties the list. An entry with a null start no longer removes everything after it. I also assume Schedulable.startAt() returns a Date, probably the same type that EventOccurrence.startAt() returns, since the old code passed it straight to format. That still needs a check at compile time.

A test should pin down several cases. The first is the gap case: with the default zone set to America/New_York and "now" near 2024-03-10T02:59:59Z, a start at 03:00:00Z must be kept. That test needs a way to fix the current time, or else a comparison of two starts around the gap against a known reference. The second is the sub-second case from the comment. The third is a list whose middle entry has a null startAt, where the entries after it must still be filtered normally. The fourth is a business whose timezone() is null, which must still return the future entries. The fifth is an empty list, which must come back as the identical instance.

@@ -3,35 +3,45 @@
  * have already started. withEventDetails and withWaitlistDetails keep only entries whose
  * occurrence starts now or later. They rebuild each kept entry around a copy of its occurrence
  * that carries the service looked up by serviceId and the staff list from resolveStaffMembers.
- * filterFutureSchedulables is a separate filter that compares start times at one-second precision.
- * Every method reads the same app data through the PresenterComponent.
+ * filterFutureSchedulables is a separate filter that compares start instants at one-second
+ * precision, independent of any time zone. withEventDetails and withWaitlistDetails read app data
+ * through the PresenterComponent; filterFutureSchedulables does not read it.
  */
 package com.privino.event.helper;
 
 import com.privino.infra.app.components.PresenterComponent;
-import com.privino.infra.model.Business;
 import com.privino.infra.model.EventOccurrence;
 import com.privino.infra.model.StaffMember;
 import com.privino.infra.model.Visit;
 import com.privino.infra.model.WaitlistEntry;
 import com.privino.infra.model.base.Schedulable;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
-import java.util.TimeZone;
 
 public final class AdditionalDataHelper {
 
+	// Whole seconds since the epoch, rounded down so that an instant before 1970 falls into the
+	// same second a formatted timestamp would show.
+	private static long toWholeSeconds(Date date) {
+		long millis = date.getTime();
+		long seconds = millis / 1000;
+		if (millis % 1000 < 0) {
+			seconds--;
+		}
+		return seconds;
+	}
+
 	public static List<Visit> withEventDetails(List<Visit> visits, PresenterComponent presenterComponent) {
 		List<Visit> decoratedVisits = new ArrayList<>();
+		// One reference instant for the whole call, so every visit is measured against the same now.
+		Date now = new Date();
 		for (Visit visit : visits) {
 			// Keeps a visit only when its status is not "incomplete" and its start is at or after
-			// now; a start equal to the current instant passes because before() is strict.
+			// now; a start equal to the reference instant passes because before() is strict.
 			// status() must not be null, since equals is called on it.
-			if (!visit.status().equals("incomplete") && !visit.eventOccurrence().startAt().before(new Date())) {
+			if (!visit.status().equals("incomplete") && !visit.eventOccurrence().startAt().before(now)) {
 				Visit.Builder visitBuilder = visit.toBuilder();
 				EventOccurrence.Builder occurrenceBuilder = visit.eventOccurrence().toBuilder();
 				occurrenceBuilder.service(presenterComponent.getAppData().getService(visit.eventOccurrence().serviceId()));
@@ -48,10 +58,12 @@
 	public static List<WaitlistEntry> withWaitlistDetails(List<WaitlistEntry> waitlistEntries,
 	                                                      PresenterComponent presenterComponent) {
 		List<WaitlistEntry> decoratedWaitlistEntries = new ArrayList<>();
+		// One reference instant for the whole call, as for visits.
+		Date now = new Date();
 		for (WaitlistEntry waitlistEntry : waitlistEntries) {
 			// Same start-time filter as for visits but with no status check, so every waitlist
 			// entry whose occurrence starts now or later is kept.
-			if (!waitlistEntry.eventOccurrence().startAt().before(new Date())) {
+			if (!waitlistEntry.eventOccurrence().startAt().before(now)) {
 				WaitlistEntry.Builder decoratedWaitlistEntry = waitlistEntry.toBuilder();
 				EventOccurrence.Builder occurrenceBuilder = waitlistEntry.eventOccurrence().toBuilder();
 				occurrenceBuilder.service(presenterComponent.getAppData().getService(waitlistEntry.eventOccurrence().serviceId()));
@@ -82,34 +94,24 @@
 		return decoratedList;
 	}
 
-	// Compares start times against the current time as seen in the business's time zone.
+	// Keeps the schedulables whose start lies after the current instant, both taken at whole-second
+	// precision. Instants are compared directly, so the result does not depend on the business or
+	// device time zone or on daylight-saving transitions in either. presenterComponent is no longer
+	// read and is kept for existing callers.
 	public static <T extends Schedulable> List<T> filterFutureSchedulables(List<T> schedulables, PresenterComponent presenterComponent) {
-		// An empty list is returned as the same instance, without reading app data.
+		// An empty list is returned as the same instance.
 		if (schedulables.size() != 0) {
-			Business business = presenterComponent.getAppData().getBusiness();
-			SimpleDateFormat businessZoneFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-			SimpleDateFormat deviceZoneFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+			// Milliseconds are dropped: with now at 10:00:00.500 and a start at 10:00:00.900, both
+			// become 10:00:00, the start is not after now, and it is excluded.
+			long nowSeconds = toWholeSeconds(new Date());
 			List<T> newList = new ArrayList<>();
-			try {
-				// Without a business the default zone is used, so formatting and parsing share one
-				// zone and the round trip only truncates to whole seconds.
-				businessZoneFormat.setTimeZone(business != null ? TimeZone.getTimeZone(business.timezone()) : TimeZone.getDefault());
-				// Now and each start go through the same format-then-parse round trip, so both are
-				// compared as wall-clock times in the business zone; the quoted 'Z' is literal
-				// text and sets no zone. Milliseconds are dropped: with now at 10:00:00.500 and a
-				// start at 10:00:00.900, both become 10:00:00, the start is not after now, and it
-				// is excluded.
-				Date currentDate = deviceZoneFormat.parse(businessZoneFormat.format(new Date()));
-				for (T schedulable : schedulables) {
-					Date scheduledDate = deviceZoneFormat.parse(businessZoneFormat.format(schedulable.startAt()));
-					if (scheduledDate.after(currentDate)) {
-						newList.add(schedulable);
-					}
+			for (T schedulable : schedulables) {
+				// A schedulable without a start time cannot be placed in time and is left out on its
+				// own; the entries after it are still checked.
+				Date startAt = schedulable.startAt();
+				if (startAt != null && toWholeSeconds(startAt) > nowSeconds) {
+					newList.add(schedulable);
 				}
-			} catch (Exception e) {
-				// If parsing fails, the items accepted before the failure are still returned,
-				// because newList replaces the input after the catch.
-				e.printStackTrace();
 			}
 			schedulables = newList;
 		}
